The value that decides which sheet or screen a message content object opens is a bare number from 0 to 4, with everything else falling through to the tenant tour flow. Nobody constructing one can tell what 3 means without reading the dispatch code, and the tenant tour flow has no number of its own. Each destination should have a readable name that callers can pass, and the dispatch should read in those terms. Numbers passed today must keep opening exactly what they open now.

ExpandedGalleryMessageContent stands in for six different pieces of composable content, and the public int field kind chooses between them. In invoke, the values 0 to 4 each have a case, and the default branch goes to TenantModalDestinationsKt.tourFlowComposable. The mapping exists only as the numeric labels of those cases. A constructor call ending in 3 says nothing about the cost calculator or about messaging, and the reader has to come to this switch to find out.

The sixth target is worse off than the others. It has no case, only a comment saying that any other value, including negatives, lands there. Someone who wants the tenant tour flow has to invent a number that is not taken, and two callers could reasonably invent different ones. The constructor makes this touchier, because it ends in two adjacent ints and the last one is the kind. Its own comment warns that swapping them changes both the target and the forwarded value. With two bare numbers side by side, such a swap is hard to spot; with a named kind in the last position it stands out.

So I want public int constants, one per target, each named after the area and the flow it opens. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would alter both for any code that uses them. Splitting the class into six small ones would break construction in the same way. Static factory methods would hide the adjacent ints completely, yet they would repeat the same long parameter list six times and still need names for the kinds underneath. Constants give the readability and leave the signature and the field type alone.

The values are fixed by what the switch does today: 0 for the gallery tour flow, 1 for detail messaging, 2 and 3 for the cost calculator's tour flow and messaging, 4 for tenant messaging. For the tenant tour flow I take 5, the next free number, which already reaches that target through the default branch. Its label sits directly above default and shares the same return, so the named value and the fallback cannot drift apart.

While the dispatch is being rewritten, the casts should move out of it too. All six branches repeat the cast of obj to Composer and the unboxing of obj2, which buries the only part that differs, the target. Doing both once before the switch is safe precisely because no branch skips them: a wrong type or a null second argument fails on every kind today and fails the same way afterwards, still before any target is called. The order is kept as well, Composer first and the int second.

Two inputs show that the outcome holds. With kind 3, the present switch takes case 3 and calls CostCalculatorNavHostKt.invokeCostCalcMessagingSheet; afterwards KIND_COST_CALCULATOR_MESSAGING is 3, so the same call is made with the same six arguments. With kind -1, no case matches today and tourFlowComposable runs; afterwards no constant matches -1 either, and default still leads there. I leave that fallback lenient instead of throwing, since some code probably relies on an arbitrary number reaching it.

The comments have to follow. The one in invoke that lists kinds 0 to 4 would no longer describe the labels, and the class and constructor comments should point to the names. A test should pin the numeric value of each constant, because existing callers probably pass literals and a renumbering would silently send them to another sheet. It should also check that 5, 6 and -1 all reach the tenant tour flow. Moving callers over to the names can happen separately, as nothing forces it.

@@ -2,7 +2,7 @@
  * Holds message data, a messaging feature provider, a navigation object and an int, and forwards
  * them, plus the Composer and int passed to invoke, to one of six static functions in four
  * classes, picked by kind. Every field is final, so one instance always calls the same target with
- * the same captured arguments.
+ * the same captured arguments. The KIND_ constants name the six targets.
  */
 package com.selmeria.detail.z4.gallery.expanded;
 
@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandedGalleryMessageContent implements Function2 {
-    // Selects which body invoke() runs.
+    // Values for kind, one per target. Callers may pass the plain numbers, so never renumber these.
+    public static final int KIND_GALLERY_TOUR_FLOW = 0;
+    public static final int KIND_DETAIL_MESSAGING = 1;
+    public static final int KIND_COST_CALCULATOR_TOUR_FLOW = 2;
+    public static final int KIND_COST_CALCULATOR_MESSAGING = 3;
+    public static final int KIND_TENANT_MESSAGING = 4;
+    public static final int KIND_TENANT_TOUR_FLOW = 5;
+
+    // Selects which target invoke() calls.
     public final int kind;
     public final e_2 navigation;
     public final int changed;
@@ -28,7 +36,8 @@
 
     /**
      * kind comes from the last constructor argument, not the first int; swapping them would change
-     * both the dispatched function and the changed value that is forwarded.
+     * both the dispatched function and the changed value that is forwarded. Pass one of the KIND_
+     * constants as the last argument.
      */
     public ExpandedGalleryMessageContent(MessageData messageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int i, int i2) {
         this.kind = i2;
@@ -40,21 +49,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 map to fixed targets; any other value, including negatives such as -1,
-        // falls to tourFlowComposable.
+        Composer composer = (Composer) obj;
+        int invokeInt = ((Integer) obj2).intValue();
+        // A value without a constant, including negatives such as -1, is treated as
+        // KIND_TENANT_TOUR_FLOW.
         switch (this.kind) {
-            case 0:
-                return ExpandedGalleryNavHostKt.invokeTourFlowSheet(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return DetailModalDestinationsKt.messagingSheetComposable(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return CostCalculatorNavHostKt.invokeCostCalcTourFlowSheet(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return CostCalculatorNavHostKt.invokeCostCalcMessagingSheet(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return TenantModalDestinationsKt.messagingSheetComposable(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_GALLERY_TOUR_FLOW:
+                return ExpandedGalleryNavHostKt.invokeTourFlowSheet(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
+            case KIND_DETAIL_MESSAGING:
+                return DetailModalDestinationsKt.messagingSheetComposable(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
+            case KIND_COST_CALCULATOR_TOUR_FLOW:
+                return CostCalculatorNavHostKt.invokeCostCalcTourFlowSheet(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
+            case KIND_COST_CALCULATOR_MESSAGING:
+                return CostCalculatorNavHostKt.invokeCostCalcMessagingSheet(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
+            case KIND_TENANT_MESSAGING:
+                return TenantModalDestinationsKt.messagingSheetComposable(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
+            case KIND_TENANT_TOUR_FLOW:
             default:
-                return TenantModalDestinationsKt.tourFlowComposable(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TenantModalDestinationsKt.tourFlowComposable(this.messageData, this.provider, this.navigation, this.changed, composer, invokeInt);
         }
     }
 }
